The chat test says that clearing a chat empties it for one user only, and that a blocked message is never stored, but it barely checks either. The user who clears never has her server-side view read while it should still hold messages, so a view that was always empty would pass. The other user's view is only counted at the end, so two wrong messages would pass too. After sending, answering, blocking and clearing, the test should confirm exactly which message texts each of the two users has on the server, and a failure should say which step went wrong.

The test walks one conversation through four stages: ann sends, bob answers, ann blocks bob and he writes again, ann clears. What the server holds for each user is the real subject of the last two stages, yet the HTTP history is read only after the first send and after the clearing. In between, the checks look at the number of items in ann's list and at the media players.

The weakest spot is the final pair of assertions. The first says ann's view has length 0 after she clears. Nothing earlier asks for the view with ann as sender_id, so the test never shows that it held anything. If the server answered an empty array for her from the start, the present line would compare 0 with 0 and pass, although clearing had done nothing.

The second assertion compares bob's view with the number 2. The comment beside it names "hello bob" and "hi ann" and says the blocked message was never stored, but the code checks only the length. Suppose the view held "are you there" and "hello bob", with "hi ann" lost: the length is still 2 and the test passes. The claim about the blocked message lives in the comment, not in the check.

The first read has a similar gap. It takes the element at index 0 and compares its text with "hello bob", which says nothing about a second element. A message stored twice would give the same answer at index 0. Comparing the whole list with the single expected text closes that and keeps everything the present line verifies.

So I want one check that takes a viewer, the other user and the expected texts, and compares the complete set of messages. With four stages and two users the long query string would otherwise appear eight times, with sender_id and receiver_id easy to swap by mistake. A small private helper, assertView, keeps that pair in one place, and its comment can explain that sender_id chooses whose view is returned. Giving no expected texts means an empty view, which suits ann after the clearing.

Order needs a decision. The present lines don't show whether the server returns the newest message first or last, since the only element read by position comes from a conversation of one. I don't want the test to fix an order by accident, so I sort both the received and the expected texts before comparing. I keep them as lists and not sets, because a set would hide a duplicate: "hi ann" stored twice must fail.

Under the new check, the case of ann's always-empty view fails at the first stage: the expected list is [hello bob] and the actual one is []. The case of the stored blocked message fails right after the blocking, where the expected list is [hello bob, hi ann] and the actual one starts with "are you there". Each call also passes a short description of its stage, so the assertion message tells whether sending, answering, blocking or clearing broke the conversation. A bare difference of two lists would not say that, as the same two texts are expected at several stages.

Timing matters, because these reads are plain requests made once, without waiting. After the answer I read the views only when the item count has reached 2 and the sound has completed, so the message has already been through the server. For the blocked message the existing typing event is the marker: it is sent after the message, and the test waits for its indicator. Reading the views just after that wait gives a message that was wrongly accepted its chance to show up. This relies on the server probably storing a message before it passes it on, which the existing read after the first send already assumes.

The read of ann's view after the blocking does double duty. It shows that blocking drops only the new message and leaves the earlier ones, and it sits just before the clearing, so the empty view afterwards can only be explained by the clearing. I do expect the server to keep returning ann's history while the block stands; it already does for bob, since the present final check reads his two messages with the block in place.

I considered checking the text of bob's answer in ann's RecyclerView as well. That needs another measure and layout pass, and I would have to confirm that a received row uses the same message view as a sent one. It is a separate question from who keeps which messages, so the item counts on screen stay as they are. I also keep everything in the single test method, because its own comment says the app's chat socket is made once a process, so splitting the stages into several methods would work against that. The comment gains a sentence about the views being read back.

@@ -32,6 +32,7 @@
 import io.socket.client.IO;
 import io.socket.client.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +74,9 @@
     /**
      * From a profile, a message sent over the chat socket is stored by the server and comes back into
      * the list and reaches the other user; the answer arrives with its sound; once blocked, the other
-     * user's message doesn't arrive; "clear all chats" clears the chat for this user only. (One test: the app's chat socket is made once a process.)
+     * user's message doesn't arrive; "clear all chats" clears the chat for this user only. After each
+     * of these steps both users' views of the conversation are read back from the server, text by
+     * text. (One test: the app's chat socket is made once a process.)
      */
     @Test
     public void messagesGoAndComeWithTheirSoundAndClearingEmptiesTheChatForThisUser() throws Exception {
@@ -107,10 +110,10 @@
         activity.findViewById(R.id.send_btn).performClick();
         RecyclerView list = activity.findViewById(R.id.recylerview);
         until(() -> list.getAdapter().getItemCount() == 1);
-        // With sender_id=bob this asks for bob's view of the conversation, and it holds the
-        // message ann sent.
-        JSONArray history = new JSONArray(get("/api/chart/show_all_chart_message?page=0&sender_id=" + bob + "&receiver_id=" + ann));
-        assertEquals("hello bob", history.getJSONObject(0).getString("message"));
+        // Both views hold the message ann sent, and hold it once. Ann's is read here too, so that
+        // finding it empty after the clearing below means something.
+        assertView("after ann's message", bob, ann, "hello bob");
+        assertView("after ann's message", ann, bob, "hello bob");
         // A RecyclerView with no window lays out no rows, so it is measured and laid out on a
         // 1000x2000 area before a view holder is asked for.
         list.measure(0, 0);
@@ -142,6 +145,9 @@
         // clip's length with ShadowMediaPlayer; the sound must finish, not just start.
         until(() -> players.size() == 1 && players.get(0).getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
         assertEquals(DataSource.toDataSource("android.resource://com.obvira.vigoshort/" + R.raw.shake_results), players.get(0).getDataSource());
+        // The answer joins the first message in both views.
+        assertView("after bob's answer", ann, bob, "hello bob", "hi ann");
+        assertView("after bob's answer", bob, ann, "hello bob", "hi ann");
 
         // Ann blocks bob from the chat's sheet: his next message neither arrives nor is stored (his typing, sent after it, does arrive).
         activity.findViewById(R.id.alert_btn).performClick();
@@ -161,6 +167,10 @@
         until(() -> activity.findViewById(R.id.typeindicator).getVisibility() == View.VISIBLE);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(1, players.size());
+        // The blocked message is in neither view, not even in that of bob who wrote it, and the
+        // block takes nothing away from what was said before it.
+        assertView("after the blocked message", ann, bob, "hello bob", "hi ann");
+        assertView("after the blocked message", bob, ann, "hello bob", "hi ann");
         // Closes bob's client so it does not stay connected after the test.
         bobs.close();
 
@@ -168,10 +178,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((ChatActionFragment) activity.getSupportFragmentManager().findFragmentByTag("")).requireView().findViewById(R.id.clear_all_chats).performClick();
         until(() -> list.getAdapter().getItemCount() == 0);
-        // After ann clears, her view (sender_id=ann) is empty, while bob's view still holds 2
-        // messages, "hello bob" and "hi ann"; the blocked message was never stored.
-        assertEquals(0, new JSONArray(get("/api/chart/show_all_chart_message?page=0&sender_id=" + ann + "&receiver_id=" + bob)).length());
-        assertEquals(2, new JSONArray(get("/api/chart/show_all_chart_message?page=0&sender_id=" + bob + "&receiver_id=" + ann)).length());
+        // After ann clears, her view is empty, while bob's still holds the same two messages.
+        assertView("after ann clears the chat", ann, bob);
+        assertView("after ann clears the chat", bob, ann, "hello bob", "hi ann");
     }
 
     /**
@@ -182,4 +191,22 @@
         Map<String, Object> row = new LinkedHashMap<>(Map.of("user_name", name, "name", name, "bio", "hi"));
         return (String) server.store().table("users").insert(row).get("id");
     }
+
+    /**
+     * Checks that viewer's view of the conversation with other holds exactly the expected texts;
+     * with none given, that it is empty. The server picks the view by sender_id, whoever wrote the
+     * messages. Both sides are sorted, so the order of the answer doesn't matter, but a message
+     * stored twice still fails. The step opens the failure message.
+     */
+    private static void assertView(String step, String viewer, String other, String... expected) throws Exception {
+        JSONArray rows = new JSONArray(get("/api/chart/show_all_chart_message?page=0&sender_id=" + viewer + "&receiver_id=" + other));
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            texts.add(rows.getJSONObject(i).getString("message"));
+        }
+        List<String> wanted = new ArrayList<>(List.of(expected));
+        Collections.sort(texts);
+        Collections.sort(wanted);
+        assertEquals(step, wanted, texts);
+    }
 }
